Some exits from the intro screen's phases happen more than once, or repeat their side effects.

In the story scroll and the end credits, pressing back on the same frame the text reaches its end asks for the world state twice in a single paint.

The loss screen is worse. After its short delay it writes the save on every frame until the player answers. It also reacts to fire or back while they are merely held, and it leaves without clearing input as the other phases do.

Each phase should leave exactly once, and the loss screen should save only once per visit.

The story scroll and the end credits each have two ways out. In the story scroll, the back key leads to a transition through changeState(worldState, 1, 2), and so does reaching the end of the text. The credits work the same way with 7 as the last argument. Both exits sit in the same frame, one after the other.

The back branch calls clearKeys and changeState, and then the method carries on. The end check that follows looks only at GameState.scrollY and, for the story, GameState.page. If the text has already reached its end on that frame, changeState runs a second time with identical arguments.

Here is a concrete case for the story scroll. With twenty story lines of height 16, minScrollY is -140. Say scrollY steps from -139 to -140 on a frame where page is already 2 and back has just been consumed. Today that frame issues two identical changeState calls. The credits have the same window at scrollY <= 30 - 20*16, which is -290. Because the back branch is only reached on a frame where fire is not held, the overlap can only happen on a frame where the scroll moves one pixel.

I don't know exactly what changeState does on a repeat call. It probably runs the release and load of assets again. Whatever it does, a phase asking to leave twice in one frame is wrong. The fix I want is for the back branch to return as soon as it has asked for the transition. That way the end check is never reached on that frame.

A return is simpler than merging the two exits into one condition. Merging would change the order of the fire and back checks, and the fire branch has to keep adjusting scrollY before the end check sees it. With the return, the story frame is still drawn before the exit, since the picture is drawn above the key checks. Nothing after the key block uses storyLines, pageText or textLines. That matters because releaseAssets clears all three for asset type 2, and storyLines for asset type 7.

The loss screen has the more serious problem. drawEnding counts down GameState.delay, which setState sets to 3 for mode 4. After that it enters its else branch on every frame. That branch calls GameState.saveData(true, null, "save") each time, and its own comment admits it runs on every frame after the delay until fire or back leaves. So the fourth frame saves, the fifth saves again, and so on for as long as the player looks at the screen.

Writing persistent storage once per frame is wasteful, and a save that is written once should not be rewritten over and over. The intent is clearly to record the loss once when the screen settles.

I want a single write per visit. I'll add a private boolean on the screen that records whether the save has been done. It is reset when setState enters a phase, and it is set on the first frame past the delay, just before saveData is called.

I set the flag before the call, not after. If saveData ever fails partway, the screen then does not fall back into writing on every frame, which is the very behaviour being removed.

Resetting the flag in setState, next to clearKeys, covers every entry into the loss screen. It costs nothing for the other modes, which never read the flag.

I considered another approach: saving on the frame where delay drops from 1 to 0. That would tie the save to the delay counter, which drawCountdown shares. The save would also land inside the delay branch, which draws the plain backdrop. A dedicated flag keeps the two concerns apart.

pause and the waiting-for-key path do not call setState. So a pause and resume in the middle of the loss screen will not trigger a second save, which is what I want.

The loss screen's exit needs the same care. Today it tests fire and back with pressKey. The other phases use pressKey only where holding matters, for the fast scroll. Their one-shot answers use consumeKey, and drawCountdown answers fire through consumeKey. drawEnding also leaves without clearKeys, unlike the story and credits exits. A key held from this screen can therefore probably still be seen by the menu state it hands over to.

Fire and back already lead to the same changeState(menuState, 1, 4) followed by next = 1, so I'll fold them into one branch. That branch consumes fire or back, clears the remaining keys, and then makes that same call and assignment in the same order. I keep the next assignment after changeState, exactly as now. Moving it would change what the menu sees during the transition, and that is outside this task.

For the loss screen, the example goes like this. After setState(4), frames one to three draw the backdrop while delay counts down to 0. On frame four the old code saves, and it saves again on frames five, six and every later frame. The new code saves on frame four only.

When fire is pressed on, say, frame nine, the old code has written six saves by then. It then leaves with the key still registered. The new code has written one save, and it clears keys before leaving.

The drawing in that branch stays as it is, including the repeated background and "你输了" string around the save. I only move the save into its guarded block and rewrite the comment that claimed it runs every frame.

A test should pin down four things. First, a back press on the frame the story or credits reach their end produces exactly one changeState. Second, saveData is called once across many frames of the loss screen. Third, it is called again after a fresh setState(4). Fourth, leaving the loss screen with either key gives the same menu transition, with next set to 1.

@@ -16,6 +16,9 @@
     public int spacing = 70;
     public int frameCount = 0;
     public boolean finished = false;
+    // Set once the loss screen has written its save, so the write is not repeated every frame.
+    // Reset by setState on every phase entry.
+    private boolean endingSaved = false;
     public boolean showingMenu = true;
     public int baseOffset = 107;
     public int[] scrollSteps;
@@ -77,6 +80,9 @@
         } else if (this.consumeKey(GameCanvas.keyBack)) {
             this.clearKeys();
             this.game.changeState(this.game.worldState, (byte) 1, (byte) 2);
+            // Leaving by back ends the frame here, so the end-of-text check below cannot ask for
+            // the same transition a second time.
+            return;
         }
 
         // Both conditions are needed, so the screen cannot leave before the last picture has been
@@ -162,6 +168,8 @@
         } else if (this.consumeKey(GameCanvas.keyBack)) {
             this.clearKeys();
             this.game.changeState(this.game.worldState, (byte) 1, (byte) 7);
+            // As in drawScrollingText, back ends the frame so the end check cannot leave again.
+            return;
         }
 
         // At this scrollY the last line's top is at 30-lineHeight, just above the clip, so every
@@ -206,6 +214,8 @@
     public final void setState(byte newState) {
         this.mode = newState;
         this.clearKeys();
+        // Every phase entry, the loss screen included, starts with its save still pending.
+        this.endingSaved = false;
         switch (this.mode) {
             case 2:
             case 3:
@@ -345,19 +355,23 @@
             g.fillRect(0, 0, 320, 240);
             Sprite.drawBackground(g, 0, 0, 320, 240);
             g.drawString("你输了", 160, 10, 17);
-            // Runs on every frame after the delay, until fire or back leaves the screen.
-            GameState.saveData(true, null, "save");
+            // Written once, on the first frame after the delay, not on every frame the screen
+            // stays up. The flag is set first so a failing save is not retried each frame.
+            if (!this.endingSaved) {
+                this.endingSaved = true;
+                GameState.saveData(true, null, "save");
+            }
             Sprite.drawBackground(g, 0, 0, 320, 240);
             g.drawString("你输了", 160, 10, 17);
             GameState.drawText(g, GameState.getText(10), 160, 200, 17, 16777215, 144872);
             this.game.buttons[0].draw(g, 7, 238, 36);
-            // Fire and back lead to the same menu state with the same next value.
-            if (this.pressKey(GameCanvas.keyFire)) {
+            // Fire and back lead to the same menu state with the same next value. The answer is
+            // consumed and the remaining keys cleared, so the menu does not see the key that
+            // closed this screen.
+            if (this.consumeKey(GameCanvas.keyFire) || this.consumeKey(GameCanvas.keyBack)) {
+                this.clearKeys();
                 this.game.changeState(this.game.menuState, (byte) 1, (byte) 4);
                 this.game.menuState.next = 1;
-            } else if (this.pressKey(GameCanvas.keyBack)) {
-                this.game.changeState(this.game.menuState, (byte) 1, (byte) 4);
-                this.game.menuState.next = 1;
             }
 
         }
